When the PDF screen gets two or more level items, it always opens on the level 3 tab and loads that book. A caller that already knows which level the user wants, for example after the user tapped a level 1 item, cannot open the screen on that level. The user has to switch tabs by hand. Callers should be able to name the starting level with an optional "pdf_level" Intent extra. If the extra is missing, or no item has the named level, the screen should open on level 3 as it does today.

At present, when `viewData` holds two or more items, `onCreate` shows the tab strip and calls `findViewById(R.id.lay_3).performClick()`. That click runs the `lay_3` branch of `doClick`. The branch styles the three tabs, clears `bookUrl` and `localBookPath`, and loads the first item whose level is `PeiyouData.LEVEL_3`. The starting tab is fixed in code. None of the extras that `onCreate` reads ("pdf_subject", "pdf_view_data", "pdf_student") can change it. A screen that opens this activity from a level-specific entry point has no way to land on the right level.

I want an optional int extra, "pdf_level", compared against the same `PeiyouData.LEVEL_*` constants that `doClick` already uses. Its default is `PeiyouData.LEVEL_3`, so callers that never set it see no difference. I read it next to the other extras in `onCreate` as a local variable. Nothing outside `onCreate` needs it, because after the first click the selection state lives in the tabs' selected flags, as the existing comment in `doClick` says.

I keep the simulated click on the matching tab layout instead of calling the styling and loading code directly. That code is written out three times inside `doClick`, and the click already handles selection flags, text colours, indicators, star colours and the PDF load together. Choosing which view to click is the smallest way to reuse all of it. Pulling the three branches into one shared method would be a larger restructuring that this feature does not need.

The mapping from level to tab id goes into a small private helper. It returns `R.id.lay_1` for `LEVEL_1` and `R.id.lay_2` for `LEVEL_2`, and `R.id.lay_3` for anything else. It uses an if/else chain rather than a switch so it does not depend on the level constants being compile-time constants. Before it returns `lay_1` or `lay_2`, it checks that some item in `viewData` has that level. Otherwise clicking that tab would clear `bookUrl` and `localBookPath` and load nothing, leaving an empty viewer on first open. Falling back to `lay_3` in that case reproduces exactly what happens today. When level 3 itself is missing, the outcome is also unchanged from today.

The extra only matters in the branch with two or more items. With no data, the Intent type still supplies the URL and the tabs stay hidden. With a single item, that item is still loaded directly whatever its level. Because the requested level is never null, the helper always returns a valid layout id, and `performClick` behaves as before. One caveat from the existing comment still holds: if the layout marks a tab as already selected, clicking that tab returns early. That is no worse for a requested level than it is for level 3 now.

Two comments become false and need updating. The class header says a list of two or more items "selects level 3". The comment above the `performClick` says the click loads "the level 3 book". Both should say that the requested level is used when an item has it, and level 3 otherwise.

Example: `viewData` holds one `LEVEL_1` item and one `LEVEL_3` item, and "pdf_level" is `LEVEL_1`. Today the level 3 tab is selected and the level 3 book loads. With the new lines the helper finds the level 1 item, so `lay_1` is clicked. The level 1 tab turns `colorPrimary` and its indicator shows. The level 1 book loads and `bookUrl` becomes that book's path. With the same data and "pdf_level" set to `LEVEL_2`, no item matches, the helper returns `lay_3`, and the result is identical to today's. With no extra at all, the default `LEVEL_3` also gives `lay_3`.

The Robolectric setup used by the study-materials test is a good place to pin this down. One case builds the activity with two items at different levels and "pdf_level" set to `LEVEL_1`, and asserts that the level 1 tab is selected and the level 3 tab is not. A second case asks for a level that no item has and asserts that level 3 is selected. A third case omits the extra and confirms that level 3 is still the default.

@@ -2,7 +2,8 @@
  * Displays a PDF loaded from a URL and can send it as a chat message. onCreate reads the subject
  * (used for the title), a list of PeiyouData items and a flag for the share button. With no items
  * it loads the URL in the Intent's type field; with one item it loads that item's book; with two
- * or more it shows three level tabs and selects level 3. Each tab click restyles all three tabs,
+ * or more it shows three level tabs and selects the level named by the optional pdf_level extra
+ * when some item has that level, and level 3 otherwise. Each tab click restyles all three tabs,
  * clears bookUrl and localBookPath, and loads the first item of its level. loadPdf records the URL
  * and, once the viewer has downloaded the file, its local path, which the share action prefers
  * over the URL.
@@ -88,6 +89,28 @@
         });
         configurator.enableAnnotationRendering(true);
         configurator.load();
+    }
+
+    /**
+     * Returns the id of the tab layout for the given level. Unknown levels, and levels that no
+     * item in viewData has, fall back to the level 3 tab so the first click still loads a book
+     * whenever level 3 would.
+     */
+    private int tabIdForLevel(int level) {
+        int tabId;
+        if (level == PeiyouData.LEVEL_1) {
+            tabId = R.id.lay_1;
+        } else if (level == PeiyouData.LEVEL_2) {
+            tabId = R.id.lay_2;
+        } else {
+            return R.id.lay_3;
+        }
+        for (PeiyouData data : viewData) {
+            if (data.getLevel() == level) {
+                return tabId;
+            }
+        }
+        return R.id.lay_3;
     }
 
     public void doClick(View v) {
@@ -232,6 +255,9 @@
 
         subject = getIntent().getStringExtra("pdf_subject");
         viewData = getIntent().getParcelableArrayListExtra("pdf_view_data");
+        // pdf_level picks the tab shown first when there are two or more items. It defaults to
+        // level 3, so callers that do not pass it keep the previous behaviour.
+        int initialLevel = getIntent().getIntExtra("pdf_level", PeiyouData.LEVEL_3);
 
         // pdf_student defaults to 1, so the share button is shown unless the caller passes another
         // value.
@@ -269,9 +295,10 @@
                 tabsLayout.setVisibility(View.GONE);
             } else {
                 tabsLayout.setVisibility(View.VISIBLE);
-                // The simulated click runs doClick, which styles the tabs and loads the level 3
-                // book, unless the layout already marks that tab selected.
-                findViewById(R.id.lay_3).performClick();
+                // The simulated click runs doClick, which styles the tabs and loads the book of the
+                // requested level (level 3 when none is requested or no item has it), unless the
+                // layout already marks that tab selected.
+                findViewById(tabIdForLevel(initialLevel)).performClick();
             }
         }
     }
